When the notice page has already shown its first page of entries and a later page fails to load, either through a failed request or a non-zero result code, the whole activity closes. Everything the user was reading disappears because of one failed page near the end of the list. Closing makes sense only for the very first request, when nothing is on screen yet. For later pages, the rows already loaded should stay, the error should still appear as a toast, and the user should be able to retry that same page on purpose. Paging should not silently skip the page or keep resending the request on its own.

Today every outcome other than success goes through the same path. The success callback's branch for a non-zero `results.code` calls `ToastUtil.toast` and then `activity.finish()`. `onFailure` does the same. Neither looks at `initData`. A comment next to the rejected-reply branch says this is deliberate: "A rejected reply closes the whole activity, not only this view." That rule fits the constructor's call, because `init()` runs only after the first successful reply, and a failed first request leaves an empty page that nobody can use. It does not fit a later page. By then the list holds real rows, and the failure happens only because the user scrolled to the end.

There is a second, quieter problem underneath. `loadProblems` increments `page` before it sends the request whenever `hasMore` is true, and a later call only happens while `hasMore` is true. So when a later request fails, `page` has already moved on. Suppose I only stopped finishing the activity and changed nothing else. The next call would then skip the failed page and ask for the one after it, which would leave a hole in the list. Any recovery has to move the counter back.

A third problem appears once the activity stays open. The scroll listener starts a request whenever `!isLoading && hasMore` and the last row is visible, and its comment says that this "also fires when the whole list fits on screen." After a failed later page, the list is still resting at its end. Any layout pass or scroll event would fire `onScroll` again and resend the failing request, possibly in a loop with a toast each time while the network is down. So automatic paging has to pause after a failure until the user asks for a retry.

My plan has three parts. The first request keeps its current behaviour: toast and finish. For a later page, a rejected reply and a transport failure both go through one small helper. It shows the same toast, steps `page` back by one, sets a new `loadFailed` flag, and makes a retry bar visible. The scroll listener's condition becomes `!isLoading && hasMore && !loadFailed`. Tapping the bar hides it, clears `loadFailed`, and calls `loadProblems(false)`. Since `hasMore` is still true, that call increments `page` back to the failed page number and sends it again, with the same progress tips the request already shows.

I treat a non-zero code on a later page the same as a transport failure. I considered keeping `finish()` for rejected later replies and softening only real network failures. That would keep the worst part of the current behaviour: one bad page still throws away everything on screen. The toast still shows `results.message`, so the user still sees the server's reason. If the server keeps rejecting the page, each retry simply fails again and brings the bar back, and nothing is lost.

On where the retry control lives, the code suggests the usual answer for a `ListView`, which is a footer row. I decided against it for two reasons. A footer counts in `totalItemCount`, so the end-of-list test `firstVisibleItem + visibleItemCount >= totalItemCount` would have to see the footer itself. A hidden or zero-height footer right at the bottom edge may never be laid out, and then paging would stall for good. Also, adding a footer after `setAdapter` is not allowed on older platform versions, and I would rather not depend on the minimum SDK. Instead, the bar is a sibling of the list inside `listLayout`, the `RelativeLayout` that `buildListView` already creates, and it is aligned to the parent's bottom. The list's row counting does not change at all.

I don't want the bar to cover the last rows while it is showing, so the list's layout params get `ABOVE` the bar's id along with `alignWithParent = true`. While the bar is `GONE`, `RelativeLayout` has no visible anchor for that rule. It falls back to the parent's bottom edge, and the list reaches the bottom exactly as it does today. While the bar is visible, the list ends on top of it. The bar needs an id for that rule. Ids only have to be unique among siblings for these rules to resolve, so a small private constant of 1 is enough. I style the bar like the title bar, with `SdkThemeColors.getViewBgColor()`, white centred text and 40dip height, and I use a Chinese label to match the existing UI strings.

Hiding and showing the bar changes the list's height, and that makes the list lay out and call `onScroll`. When the bar appears, `loadFailed` is already set, so the listener does nothing. When the bar is tapped, `loadProblems(false)` sets `isLoading` to true in the same click handler, and the layout pass from hiding the bar only runs after the handler returns. So the listener finds `isLoading` true and cannot send a second request. After the retry succeeds, the existing success branch appends the rows, re-checks `hasMore` against the total, and clears `isLoading`, just as for any other later page.

In the helper, `retryView` is always non-null. A later-page call only happens from the scroll listener or the retry bar, and both exist only after `buildListView` has run. The helper doesn't need to clear `isLoading`. Both callbacks already clear it at the end, after the helper returns, and the existing comment on that ordering still holds.

Here is an example. The first reply brings 10 rows, so `page` is 1 and `hasMore` stays true. The user scrolls to the end, `page` becomes 2, and that request fails with some message. Today the user sees the toast and the activity finishes. With my change, the user sees the same toast, the 10 rows stay, `page` goes back to 1, the bar appears under the list, and further scroll events send nothing. A tap sends page "2" again. If that reply brings 10 rows, the list shows 20 and paging continues. If it brings 3, the total of 13 is not a multiple of 10, so `hasMore` clears as it does now.

A second example is a non-zero code on the very first request. `initData` is true, so the code takes the unchanged branch: toast with `results.message` and `activity.finish()`. `OtherActivity` builds this view with `this` and a click listener, and it sees the same constructor and the same behaviour on first-load failure, so nothing changes for it.

Some comments have to change with this. The class header says a non-zero code or failed request "shows a toast and finishes the activity", and that becomes true only for the first request, so I rewrite it to describe both cases. The comment on the rejected-reply branch now speaks only of the first reply. The new fields explain why the scroll listener has to stay quiet after a failure. The scroll listener's own comment gets a short note about the new condition.

A test should fail the second request and then check several things. The activity must not be finishing. The list must still hold the first page's rows. The bar must be visible. Repeated `onScroll` calls at the end of the list must send no request. A tap on the bar must send `params.page` equal to "2" rather than "3". A separate case should fail the first request and check that `finish()` is still called, and another should check that a successful retry hides the bar and appends the rows.

@@ -5,8 +5,10 @@
  * until the reply arrives. After that, scrolling to the end of the list sends further requests
  * that append to the same list and refresh the adapter. The fields page, hasMore and isLoading are
  * shared between the request callback and the scroll listener. They keep one request in flight and
- * stop paging once a short page arrives. A non-zero result code or a failed request shows a toast
- * and finishes the activity.
+ * stop paging once a short page arrives. A non-zero result code or a failed request shows a toast.
+ * On the first request it also finishes the activity, since nothing has been shown yet. On a later
+ * page the rows already loaded stay, paging pauses, and a bar under the list lets the user retry
+ * the same page.
  */
 package org.dalrario.pa.deduction;
 
@@ -60,6 +62,21 @@
      * listener from sending overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page is rejected or fails, which stops the scroll listener from requesting
+     * again until the retry bar is tapped. Without it, a list resting at its end would resend the
+     * failing request on every scroll event.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bar under the list, shown only while loadFailed is set.
+     */
+    private TextView retryView;
+    /**
+     * Id of the retry bar, needed so the list can be laid out above it. Only compared among the
+     * children of the list's own parent layout.
+     */
+    private static final int RETRY_VIEW_ID = 1;
 
     public PaymentNoticeView(Activity activity, View.OnClickListener onClickListener) {
         super(activity);
@@ -117,10 +134,14 @@
                         // appended rows.
                         problemAdapter.notifyDataSetChanged();
                     }
+                } else if (initData) {
+                    ToastUtil.toast(activity, results.message);
+                    // A rejected first reply closes the whole activity, not only this view, since
+                    // no view has been built yet.
+                    activity.finish();
                 } else {
-                    ToastUtil.toast(activity, results.message);
-                    // A rejected reply closes the whole activity, not only this view.
-                    activity.finish();
+                    // A rejected later page keeps the rows already shown.
+                    showLoadFailed(results.message);
                 }
                 // Cleared after the list is updated, so a scroll event fired by the refresh cannot
                 // start a request before the new hasMore is known.
@@ -129,11 +150,28 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String passthrough) {
-                ToastUtil.toast(activity, errorMsg);
-                activity.finish();
+                if (initData) {
+                    ToastUtil.toast(activity, errorMsg);
+                    activity.finish();
+                } else {
+                    showLoadFailed(errorMsg);
+                }
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Called when a later page is rejected or fails. The rows already shown stay, and the retry bar
+     * replaces the automatic paging until it is tapped.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.toast(activity, message);
+        // loadProblems advanced the page before sending, and hasMore is still true here, so
+        // stepping back makes the retry ask for the same page again.
+        page--;
+        loadFailed = true;
+        retryView.setVisibility(View.VISIBLE);
     }
 
     protected void init() {
@@ -206,12 +244,38 @@
         listView = new ListView(context);
         RelativeLayout.LayoutParams listLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+        // The list ends above the retry bar while it shows, and reaches the bottom while it is gone.
+        listLayoutParams.addRule(RelativeLayout.ABOVE, RETRY_VIEW_ID);
+        listLayoutParams.alignWithParent = true;
         listView.setPadding(DrawableUtils.getDip(context, 30), 0, DrawableUtils.getDip(context, 30), DrawableUtils.getDip(context, 10));
         listView.setVerticalScrollBarEnabled(false);
         listView.setFastScrollEnabled(false);
         listView.setDividerHeight(0);
         listLayout.addView(listView, listLayoutParams);
 
+        //加载失败重试栏
+        retryView = new TextView(context);
+        retryView.setId(RETRY_VIEW_ID);
+        RelativeLayout.LayoutParams retryLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, 40));
+        retryLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xffffffff);
+        retryView.setBackgroundColor(SdkThemeColors.getViewBgColor());
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, and shown again by showLoadFailed if it fails once more.
+                // loadProblems sets isLoading, so the relayout from hiding cannot start a second request.
+                retryView.setVisibility(View.GONE);
+                loadFailed = false;
+                loadProblems(false);
+            }
+        });
+        listLayout.addView(retryView, retryLayoutParams);
+
         // Receives the same list that later pages are appended to.
         problemAdapter = new ProblemAdapter(context, problemColumns);
         listView.setAdapter(problemAdapter);
@@ -226,7 +290,8 @@
                 // Loads the next page when the last row is visible. For example, first visible 3
                 // plus 7 visible reaches a total of 10. This also fires when the whole list fits
                 // on screen.
-                if (!isLoading && hasMore)
+                // After a failed page nothing is sent until the retry bar is tapped.
+                if (!isLoading && hasMore && !loadFailed)
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                         //滑动到结尾
                         loadProblems(false);
